Troubleshooting uploads rely on `encodeDbFile` returning the zipped database, Base64-encoded. Today it can return a damaged archive without any sign of failure, in two ways.

If zipping fails partway, for example on a read error from the database, the half-written zip stays on disk and gets encoded as if it were good. The archive is also read back with a single `read` call, which may stop early and leave zero bytes at the end.

The method should return either a complete, readable archive or null, as it already does when a file is missing. Streams must not be left open after a failure.

Today `zipFile` opens the archive with `openFileOutput`, wraps it in a `ZipOutputStream`, and copies the database into a single entry. Both streams are local to the try block, so any exception jumps to the catch. The catch only logs. It closes neither the `ZipOutputStream` nor the `BufferedInputStream`, and the method returns nothing.

Afterwards `encodeDbFile` uses `file.exists()` as its only test of success. Once `openFileOutput` has run, the file exists, even if the copy loop then threw. Closing the zip stream is what writes the central directory. So a failure inside the loop leaves a file with a local header and some data but no directory, and that file gets read and encoded. The comment about deleting a stale archive first covers the case where zipping fails before any file exists. It does not cover a failure after the file has been created.

The second weakness is the read-back. `fin.read(fileContent)` is called once with a buffer sized to `file.length()`, and its return value is ignored. The `InputStream` contract lets `read` return fewer bytes than requested. Whatever it does not fill stays zero, and those zeros get encoded as part of the archive.

Here is a concrete case. Take a 5000-byte archive where the first read returns 4096. Today the encoded result is 4096 real bytes plus 904 zero bytes, which is an unreadable zip. With a loop that keeps reading at the current offset until the buffer is full or -1 comes back, all 5000 bytes are read.

Take instead a database whose read throws halfway through the copy. Today the partial archive exists and is encoded. With the fix, the failure leaves no archive and `encodeDbFile` returns null.

I make `zipFile` return a boolean that is true only after `out.close()` has succeeded. The streams move out of the try so a finally block can close whatever is still open. Each one is nulled after its normal close so it is not closed twice. When the flag is false, the finally deletes the archive through `context.deleteFile(zipDbName)`. That is the same private files directory that `openFileOutput` wrote to, so it removes exactly the file `encodeDbFile` would otherwise pick up.

I considered having `encodeDbFile` delete the file itself on failure, but the cleanup belongs where the failure is known. The catch in `zipFile` already swallows the exception, so a return value is the only way the caller can learn about it. `zipFile` is private, so changing `void` to `boolean` affects nobody outside this class. `encodeDbFile` keeps its signature and its `IOException` clause.

In `encodeDbFile` the existence check becomes `zipped && file.exists()`. After a failed zip, the existing else branch logs that the zip file does not exist and the method returns null, the same result a caller already gets for a missing archive. For the read, I track the offset. If the stream ends before the buffer is full, because the file shrank between `length()` and reading, I log that the archive could not be read completely and leave the result null rather than encode a truncated zip. The archive is still deleted on that path, as before.

I chose null over throwing `IOException` because the troubleshooting caller probably already treats null as "nothing to attach", while a new exception could abort the whole upload. Successful paths are unchanged: same entry name, same Base64 flags, same log lines. The method documentation for `encodeDbFile` gets the two new null cases added.

A test should stub a database read that throws mid-copy and check two things: no `<dbName>.zip` remains in the files directory, and `encodeDbFile` returns null. A second test should feed an input that returns short reads and check that the encoded bytes decode to the full archive with no zero padding at the end.

@@ -686,15 +686,20 @@
 
 	}
 	/**
-	 * Zips the given file into the app's private files directory.
-	 */
-	private void zipFile(String filePath,String zipDbName){
+	 * Zips the given file into the app's private files directory. Returns true only when the
+	 * archive was written completely; on any failure the partly written archive is deleted so
+	 * that no unreadable zip is left behind.
+	 */
+	private boolean zipFile(String filePath,String zipDbName){
+		ZipOutputStream out = null;
+		BufferedInputStream bi = null;
+		boolean zipped = false;
 		try {
 			// openFileOutput writes into getFilesDir(), which is where encodeDbFile looks for the
 			// archive. MODE_PRIVATE replaces any existing file of that name.
 			FileOutputStream dest = context.openFileOutput(zipDbName,Context.MODE_PRIVATE);
 
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+			out = new ZipOutputStream(new BufferedOutputStream(dest));
 
 			byte data[] = new byte[1024];
 
@@ -704,7 +709,7 @@
 
 			for (File f : list) {
 				FileInputStream fi = new FileInputStream(f);
-				BufferedInputStream bi = new BufferedInputStream(fi, data.length);
+				bi = new BufferedInputStream(fi, data.length);
 
 				// The entry is named after the last path segment, so
 				// "/data/data/app/databases/logs.db" gives "logs.db".
@@ -716,21 +721,43 @@
 					out.write(data, 0, count);
 				}
 				bi.close();
+				bi = null;
 			}
 
 			// Closing the zip stream writes the central directory; without it the archive is not a
 			// readable zip.
 			out.close();
+			out = null;
+			zipped = true;
 		} catch (Exception e) {
 			DiagnosticLogger.getInstance(context).log("*** Exception: zip to file :"+e.getMessage(), true);
 			logger.logError("VTapServerRequestHandler", "Misc     ","zip - *** Exception: zip to file: "+ e.getMessage(), true);
-		}
+		} finally {
+			// Close whatever is still open after a failure and drop the incomplete archive.
+			if (bi != null) {
+				try {
+					bi.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!zipped) {
+				context.deleteFile(zipDbName);
+			}
+		}
+		return zipped;
 	}
 	
 	/**
 	 * Zips the named database, reads the archive back and returns it Base64-encoded with
-	 * Base64.DEFAULT, which wraps lines with newlines. Returns null when the database or the
-	 * archive is missing. The temporary archive is deleted after reading.
+	 * Base64.DEFAULT, which wraps lines with newlines. Returns null when the database is missing,
+	 * when the archive could not be written completely, or when it could not be read back in
+	 * full. The temporary archive is deleted after reading.
 	 */
 	public static String encodeDbFile(VTapServerRequestHandler handler, String dbName) throws IOException{
 		String encodedContents = null;
@@ -746,17 +773,23 @@
 			if(file.exists()){
 				file.delete();
 			}
-			handler.zipFile(dbFile.toString(), TextUtil.concatTwo(dbName, ".zip"));
+			boolean zipped = handler.zipFile(dbFile.toString(), TextUtil.concatTwo(dbName, ".zip"));
 			DiagnosticLogger.getInstance(handler.context).log(TextUtil.buildPair(dbName," db file :").append(dbFile.toString()).append(" zipped and created ").append(path).toString(), true);
 			logger.logInfo("VTapServerRequestHandler", "Misc     ","addDbFileToJson -"+dbName+" db file :"+dbFile.toString()+" zipped and created "+path, true);
-			if(file.exists()){
+			if(zipped && file.exists()){
 				FileInputStream fin = new FileInputStream(file);
 				// The buffer is sized to the whole archive; the int cast limits this to archives
 				// under 2 GB.
 				byte fileContent[] = new byte[(int) file.length()];
-				// Reads up to certain bytes of data from this input stream into an array of bytes.
+				// A single read may return fewer bytes than requested, so keep reading until the
+				// buffer is full or the stream ends.
+				int offset = 0;
 				try {
-					fin.read(fileContent);
+					int read;
+					while (offset < fileContent.length
+							&& (read = fin.read(fileContent, offset, fileContent.length - offset)) != -1) {
+						offset += read;
+					}
 				} finally {
 					fin.close();
 				}
@@ -767,8 +800,13 @@
 				}
 				DiagnosticLogger.getInstance(handler.context).log("Deleted intermediate Troubleshooting "+dbName+" log zip file", true);
 				logger.logInfo("VTapServerRequestHandler", "Misc     ","addDbFileToJson - Deleted intermediate Troubleshooting "+dbName+" log zip file", true);
-				//create string from byte array
-				encodedContents = Base64.encodeToString(fileContent, Base64.DEFAULT);
+				if (offset == fileContent.length) {
+					//create string from byte array
+					encodedContents = Base64.encodeToString(fileContent, Base64.DEFAULT);
+				} else {
+					DiagnosticLogger.getInstance(handler.context).log(dbName+" zip file could not be read completely", true);
+					logger.logInfo("VTapServerRequestHandler", "Misc     ","addDbFileToJson - "+dbName+" zip file could not be read completely", true);
+				}
 			}else{
 				DiagnosticLogger.getInstance(handler.context).log(dbName+" zip file dont exist", true);
 				logger.logInfo("VTapServerRequestHandler", "Misc     ", TextUtil.appendTwoStrings(new StringBuilder("addDbFileToJson - "),dbName," zip file dont exist"), true);
